The shared constants define three families of codes: community topic types, module indices and attachment codes. Nothing in that class can tell whether a given value belongs to a family. Values come back from intent extras, saved settings or server replies. To check one, each caller has to repeat the literal set of codes. For topic types it must also handle case itself, because the values are upper case and a plain equality check is case sensitive. I want one shared place that says whether a value is a known code. For topic types, it should also map a differently cased value to the canonical one.

Today the class holds only constants. The five community topic types are upper-case strings: DISCUSSION, IDEA, PROBLEM, QUESTION and ANNOUNCEMENT. Their comment warns that String.equals against them is case sensitive. The module indices are the ints 0, 1 and 3. The five attachment codes are the ints 1 to 5. The comments on the module and attachment groups tell a maintainer which values are taken, but nothing in code enumerates any of the three families.

That gap matters because these codes cross boundaries. The module index is put into an Intent as the MODULE_TO_BE_OPENED extra, and the screen that receives it probably reads back an int. That int could be anything a caller passed, including 2, which the three constants skip. The topic type constants sit next to key names such as COMMUNITY_ALLOWED_TYPES and COMMUNITY_DEFAULT_TYPE, so topic types probably also arrive as strings from configuration or a server. Any code that wants to reject an unknown value has to write its own chain of comparisons. That chain drifts the moment a sixth type or a new module is introduced.

The case problem is concrete. Take the input "idea". Under the present lines, "idea".equals(COMMUNITY_TOPIC_TYPE_IDEA) is false, so any caller doing a direct comparison treats it as unknown. Take " Question " with spaces around it. That is also false against COMMUNITY_TOPIC_TYPE_QUESTION. With the new helpers, toCommunityTopicType("idea") returns the constant "IDEA", and toCommunityTopicType(" Question ") returns "QUESTION". Both can then be compared to the constants with ordinary equals or used in a switch.

I add a single ordered list of the topic types, COMMUNITY_TOPIC_TYPES, built with Arrays.asList and wrapped in Collections.unmodifiableList. I deliberately avoid a public String array. An array field is final only in its reference, so any caller could overwrite an element and corrupt the set for the whole process. The list keeps the order in which the constants are declared, which gives callers a stable order for things like a type picker. It is built from the existing constants rather than from fresh literals, so the list and the constants cannot disagree.

On top of the list sits toCommunityTopicType. It returns null for null input. Otherwise it trims the value, upper-cases it with Locale.ROOT, and returns the matching constant, or null when nothing matches. Locale.ROOT is essential. With the default locale on a device set to Turkish, "idea".toUpperCase() yields a dotted capital I, which would never equal "IDEA". Returning the constant itself, rather than the upper-cased copy, means callers get back exactly the canonical instance. isCommunityTopicType is a thin boolean wrapper over it for callers that only need a yes or no.

For module indices, isModuleIndex switches over MODULE_INDEX_KB, MODULE_INDEX_COMMUNITY and MODULE_INDEX_MY_TICKETS and returns true only for those. Given 3 it returns true. Given 2 it returns false, even though 2 lies between the used values, because no constant carries it. Given a negative number, such as the default a caller might supply when an extra is missing, it returns false. I use the constant names as case labels instead of writing 0, 1 and 3 again. That way the helper follows any future change to a constant's value without a second place to update.

For attachments, isAttachmentType does the same over the five attachment constants. Given 0 or 6 it returns false. Given 1 through 5 it returns true. I place it directly after TOPIC_COMMENT_ATTACHMENT, at the end of the run of attachment constants that sit together in the alphabetical ordering. The module helper goes directly after the module constants, and the topic list and helpers go directly after the last topic type. Each helper then sits beside the values it covers.

I considered a range check instead of switches, for example value >= ARTICLE_ATTACHMENT and value <= TICKET_COMMENT_ATTACHMENT. For attachments that happens to work today, but it bakes in the assumption that the codes stay contiguous. For module indices it is simply wrong, because of the hole at 2. Switches state the membership exactly. I also considered turning the families into enums. That would break every caller that passes these ints through Intent extras or compares the strings, and it would change values that may be stored or exchanged. So I leave the existing constants untouched.

Nothing that callers use today changes. Every existing constant keeps its name, type and value. The int and String constants remain compile-time constants that Java inlines. Putting MODULE_TO_BE_OPENED and SCREEN_SPECIFIC_CONFIG into an intent still compiles and carries the same keys. The external directory field is not touched, so building a File from it and appending "/Attachments" to it behaves as before. The new members are purely additive, and their names do not collide with anything in the class.

Several comments need to stay true. The header says the class collects shared constants and that every String and int except the external directory is inlined. That remains accurate for Strings and ints. However, the class now also holds helpers and a List field, and that list is read at run time rather than inlined, so I extend the header to say both. The topic type comment gains a sentence pointing at the case-tolerant lookup. The attachment and module comments already tell a maintainer which values are taken. I add that a new code must also be added to the corresponding helper, since otherwise it would exist as a constant but be reported as unknown.

Four new imports are needed, all from the standard library: java.util.Arrays, java.util.Collections, java.util.List and java.util.Locale. They go below the existing android.os.Environment import, separated by a blank line, matching the usual grouping of platform and JDK imports.

Edge cases worth calling out follow. An empty string trims to empty and matches no type, so it yields null. A string with only whitespace does the same. Mixed case such as "pRoBlEm" maps to "PROBLEM". A value that merely contains a type, such as "IDEAS", does not match, because the comparison is whole-string equality. The list itself throws UnsupportedOperationException on any attempt to add, remove or set. That is the intended protection, not a failure.

A test should pin down the following. The topic list has exactly five entries in declaration order. toCommunityTopicType maps lower-case, mixed-case and padded input to the identical constant instance. It returns null for null, empty, whitespace-only and unknown strings. Run under a Turkish default locale, "idea" still maps to "IDEA". isModuleIndex accepts 0, 1 and 3 and rejects 2, -1 and 4. isAttachmentType accepts 1 through 5 and rejects 0 and 6. Mutating the topic list throws.

@@ -1,12 +1,19 @@
 /*
  * Collects shared constants: string key names, two base URLs, local directory paths, topic type
- * values, attachment and module codes, notification identifiers and thresholds. Every String and
- * int here except DESK_EXTERNAL_DIRECTORY is a compile-time constant that Java inlines into
- * callers, so changing one means callers must be recompiled.
+ * values, attachment and module codes, notification identifiers and thresholds, together with
+ * small helpers that tell whether a value belongs to the topic types, module indices or
+ * attachment codes. Every String and int here except DESK_EXTERNAL_DIRECTORY is a compile-time
+ * constant that Java inlines into callers, so changing one means callers must be recompiled. The
+ * list COMMUNITY_TOPIC_TYPES is not inlined; it is read at run time.
  */
 package com.zoho.deskportalsdk.android.util;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DeskConstants {
 
@@ -21,7 +28,8 @@
     /**
      * The five attachment codes ARTICLE_ATTACHMENT, TOPIC_ATTACHMENT, TOPIC_COMMENT_ATTACHMENT,
      * TICKET_THREAD_ATTACHMENT and TICKET_COMMENT_ATTACHMENT use the distinct values 1 to 5; a new
-     * code has to avoid these to stay distinguishable.
+     * code has to avoid these to stay distinguishable, and has to be added to isAttachmentType so
+     * that it is recognised there.
      */
     public static final int ARTICLE_ATTACHMENT = 1;
     public static final String ATTACHMENT_ID_1 = "attachmentId1";
@@ -49,13 +57,49 @@
     public static final String COMMUNITY_TOPIC_DATA = "communityTopicData";
     public static final String COMMUNITY_TOPIC_ID = "communityTopicId";
     /**
-     * Topic type values are upper case, and String.equals against them is case sensitive.
+     * Topic type values are upper case, and String.equals against them is case sensitive;
+     * toCommunityTopicType matches a value against them regardless of case.
      */
     public static final String COMMUNITY_TOPIC_TYPE_DISCUSSION = "DISCUSSION";
     public static final String COMMUNITY_TOPIC_TYPE_IDEA = "IDEA";
     public static final String COMMUNITY_TOPIC_TYPE_PROBLEM = "PROBLEM";
     public static final String COMMUNITY_TOPIC_TYPE_QUESTION = "QUESTION";
     public static final String COMMUNITY_TOPIC_TYPE_ANNOUNCEMENT = "ANNOUNCEMENT";
+    /**
+     * All topic type values, in the order DISCUSSION, IDEA, PROBLEM, QUESTION, ANNOUNCEMENT. The
+     * list cannot be modified; a new topic type has to be added here as well.
+     */
+    public static final List<String> COMMUNITY_TOPIC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COMMUNITY_TOPIC_TYPE_DISCUSSION,
+            COMMUNITY_TOPIC_TYPE_IDEA,
+            COMMUNITY_TOPIC_TYPE_PROBLEM,
+            COMMUNITY_TOPIC_TYPE_QUESTION,
+            COMMUNITY_TOPIC_TYPE_ANNOUNCEMENT));
+
+    /**
+     * Returns the topic type constant that equals the given value once surrounding whitespace is
+     * trimmed and the value is upper-cased with Locale.ROOT, or null when the value is null or
+     * matches no topic type.
+     */
+    public static String toCommunityTopicType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        for (String type : COMMUNITY_TOPIC_TYPES) {
+            if (type.equals(upper)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether toCommunityTopicType finds a topic type for the given value.
+     */
+    public static boolean isCommunityTopicType(String value) {
+        return toCommunityTopicType(value) != null;
+    }
     public static final String DEPARTMENT_ID = "departmentId";
     /**
      * Begins with a slash so it can be appended straight onto DESK_EXTERNAL_DIRECTORY.
@@ -97,11 +141,28 @@
     public static final String LANGUAGE = "language";
     public static final String LOGS_FILE_PATH = "logsFilepath";
     /**
-     * The module indices use the values 0, 1 and 3; a new index must not reuse any of them.
+     * The module indices use the values 0, 1 and 3; a new index must not reuse any of them, and
+     * has to be added to isModuleIndex so that it is recognised there.
      */
     public static final int MODULE_INDEX_COMMUNITY = 1;
     public static final int MODULE_INDEX_KB = 0;
     public static final int MODULE_INDEX_MY_TICKETS = 3;
+
+    /**
+     * Tells whether the given value is MODULE_INDEX_KB, MODULE_INDEX_COMMUNITY or
+     * MODULE_INDEX_MY_TICKETS. The unused value 2 is not a module index.
+     */
+    public static boolean isModuleIndex(int index) {
+        switch (index) {
+            case MODULE_INDEX_KB:
+            case MODULE_INDEX_COMMUNITY:
+            case MODULE_INDEX_MY_TICKETS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String MODULE_TO_BE_OPENED = "moduleToBeOpened";
     /**
      * MIME_TYPE and UTF hold the standard names of the HTML content type and of a charset, in the
@@ -133,6 +194,25 @@
     public static final int TICKET_THREAD_ATTACHMENT = 4;
     public static final int TOPIC_ATTACHMENT = 2;
     public static final int TOPIC_COMMENT_ATTACHMENT = 3;
+
+    /**
+     * Tells whether the given value is one of the five attachment codes ARTICLE_ATTACHMENT,
+     * TOPIC_ATTACHMENT, TOPIC_COMMENT_ATTACHMENT, TICKET_THREAD_ATTACHMENT and
+     * TICKET_COMMENT_ATTACHMENT.
+     */
+    public static boolean isAttachmentType(int type) {
+        switch (type) {
+            case ARTICLE_ATTACHMENT:
+            case TOPIC_ATTACHMENT:
+            case TOPIC_COMMENT_ATTACHMENT:
+            case TICKET_THREAD_ATTACHMENT:
+            case TICKET_COMMENT_ATTACHMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TOPIC_THRESHOLD = 20;
     public static final String USER_ID = "userId";
     public static final String USER_PORTAL_ID = "userPortalID";
